BorderedBox misdraws or wastes work when its size and border width do not fit together. A border width larger than half the box draws bevel rings whose ends cross over, so lines run back across the box. A very large stored width, up to 32768, makes the bevel loop run that many times on every paint. Sizes above 32767 wrap to negative buffer sizes, and an empty box still asks for a new image on every paint. Extreme widths and sizes should draw a sensible bevel, or nothing, instead of garbage.

The bevel in drawBevel is a set of concentric rings. For each offset i from bw down to 1, it draws a highlight line along the top from (i,i) to (width - i - 1, i) and one down the left side. It then draws shadow lines along the bottom, from i + 1 to width - i - 1, and up the right side. Nothing ties bw to the box size. bw comes straight from borderWidth, which is stored data, so a wide border on a small box is easy to get.

Once i passes about half the smaller dimension, the end point of a ring sits before its start point. Take a 10 by 10 box with borderWidth -8, so bw is 8. The first highlight call is drawLine(8,8,1,8), which runs right to left across almost the whole box. Rings 8 down to 5 are all inverted like this. The result is a smear of highlight and shadow lines over the interior instead of a frame. A positive width of 32768, which the stored value can reach, does the same and also calls drawLine four times per ring, 32768 times per paint.

I want to bound the number of rings by what fits. A highlight ring at offset i spans i to width - i - 1. The matching shadow line starts one pixel further in, at i + 1. For the shadow not to invert, i + 1 must be at most width - i - 1, which means i ≤ (width - 2) / 2, and likewise for height. So the loops run from min(bw, (width - 2) / 2, (height - 2) / 2) down to 1, floored at zero. For the 10 by 10 box that gives 4 rings at offsets 4 to 1, and the frame at offset 0 still draws because width and height are above 2. For a 5-wide box the limit is 1, with highlight 1..3 and shadow 2..3, which is correct. A 3-wide box gets no rings. Before, a 3-wide box with bw 1 drew an inverted shadow from 2 back to 1.

I considered clamping borderWidth itself when it is read. That is the wrong place. getBorderWidth exposes the stored value, other code may depend on it, and the right limit depends on the box size, which changes on every setBounds. Limiting only the loop count inside drawBevel keeps the stored value intact and fits whatever size the buffer has at that moment. The frame, the colour swap that decides sunken or raised, and the small-box outline are unchanged.

The narrow divider has the same weakness. It draws from y = bw + 1 down to height - bw - 1 at x = width - 1. On a 2-wide, 6-high box with bw 3, that runs from 4 to 2, which is backwards. With bw 32768 it runs from 32769 to a large negative number, right across the component. The comment says the line is inset by the bevel width at both ends. When the two insets meet or cross, nothing of the line is left, so the honest result is to draw nothing. If top is at most bottom it draws exactly as today, so normal dividers are untouched. Here I deliberately keep the unclamped bw. The inset meaning already exists, and clamping it to the ring count would move every existing narrow divider.

setBounds stores the size used for the buffer with a plain cast to short. A width of 40000 becomes -25536 in bounds.cx, and updateComponent then asks GuiUtil.createImage for a negative-sized image. That probably returns null or fails. Either way the box stops painting, and because the comment there says a null buffer makes every later paint retry, it keeps failing on every paint. A negative width passed in behaves the same way. I will saturate instead of wrap: negative values become 0 and anything above Short.MAX_VALUE becomes 32767. A small private helper does this so both dimensions share it. For every size from 0 to 32767 the stored value is the same as today.

A zero dimension, whether reached through that clamp or set directly, is still a problem in updateComponent. No image can be made for it, and there is nothing to draw. So in the dirty branch, after the old buffer is flushed and dirty is cleared, I return early when either dimension is zero or less. The buffer stays null. The next paint comes back to updateComponent and takes the same cheap exit without asking for an image. A later setBounds to a real size sets dirty and builds the buffer normally. drawBevel is therefore only ever called with positive width and height, which the ring formula relies on. Integer division of width - 2 for width 1 gives 0 in Java, and the floor at zero covers it in any case.

The minimal-border path for borderWidth == 0 already clamps its own coordinates, so I leave it alone. The existing outline for boxes under 4 pixels also stays.

A test should pin down several cases. A 10 by 10 box with borderWidth -8 should draw highlight rings only at offsets 1 to 4, with no pixel of highlight right of x = 5 on row 4. A borderWidth of 32768 should finish quickly and draw a frame. A 2 by 6 non-flat box with bw 3 should draw no divider, while the same box with bw 1 still draws it from 2 to 4. setBounds with width 40000 should leave a 32767-wide stored size, and setBounds to zero width should paint nothing without creating an image.

@@ -101,13 +101,23 @@
     }
     public void setBounds(int x,int y,int width,int height) {
         super.setBounds(x,y,width,height);
-        // The cast to short wraps sizes above 32767, and the buffer is created from these stored
-        // values, not from the component size.
-        bounds.cx = (short) width;
-        bounds.cy = (short) height;
+        // The buffer is created from these stored values, not from the component size. They are
+        // saturated into the range a short holds: negative sizes become 0 and sizes above 32767
+        // stay at 32767 instead of wrapping to a negative buffer size.
+        bounds.cx = clampToShort(width);
+        bounds.cy = clampToShort(height);
         // Marks the buffer as stale so the next paint makes a new image at the new size.
         dirty = true;
         repaint();
+    }
+    private static short clampToShort(int value) {
+        if(value < 0) {
+            return 0;
+        }
+        if(value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) value;
     }
 
     public void paintComponent(DrawTarget cx) {
@@ -128,6 +138,11 @@
                 buffer = null;
             }
             dirty = false;
+            if(bounds.cx <= 0 || bounds.cy <= 0) {
+                // An empty box has nothing to draw and no image can be made for it. The buffer
+                // stays null until a resize to a real size marks it dirty again.
+                return;
+            }
             buffer = GuiUtil.createImage(bounds.cx,bounds.cy,this);
             if(buffer == null) {
                 // If image creation fails, nothing is drawn this pass. Dirty was already cleared,
@@ -225,16 +240,24 @@
             bw = -borderWidth;
         }
 
+        // Only as many rings are drawn as fit inside the box. The shadow line of ring i runs from
+        // i + 1 to width - i - 1, so it stays the right way round while i <= (width - 2) / 2, and
+        // likewise for the height. A wider border would draw inverted lines across the box.
+        int rings = Math.min(bw,Math.min((width - 2) / 2,(height - 2) / 2));
+        if(rings < 0) {
+            rings = 0;
+        }
+
         // Paint the bevel sides.
         cx.setColor(hi);
-        // Each pass draws one inset ring from the outside in. For example, bw = 2 draws rings at
+        // Each pass draws one inset ring from the outside in. For example, 2 rings are drawn at
         // offsets 2 and 1, leaving offset 0 free for the frame.
-        for(int i = bw; i > 0; i--) {
+        for(int i = rings; i > 0; i--) {
             cx.drawLine(i,i,width - i - 1,i);
             cx.drawLine(i,i,i,height - i - 1);
         }
         cx.setColor(sh);
-        for(int i = bw; i > 0; i--) {
+        for(int i = rings; i > 0; i--) {
             // Bottom lines start at i + 1 so they do not overwrite the top-left corner pixel drawn
             // in the highlight colour.
             cx.drawLine(i + 1,height - i - 1,width - i - 1,height - i - 1);
@@ -248,10 +271,14 @@
         }
 
         // Boxes narrower than 3 pixels are drawn as a single vertical line inset by the bevel
-        // width at both ends.
+        // width at both ends. If the insets meet or cross, no line is left to draw.
         if(width < 3 && !flat) { // Draw a vertical divider for a narrow border.
-            cx.setColor(border);
-            cx.drawLine(width - 1,bw + 1,width - 1,height - bw - 1);
+            int top = bw + 1;
+            int bottom = height - bw - 1;
+            if(top <= bottom) {
+                cx.setColor(border);
+                cx.drawLine(width - 1,top,width - 1,bottom);
+            }
         }
     }
     public boolean isFlat() {
